Collapsed groups in the add-on list give no hint of what has been chosen inside them. The header shows only the group name (or "Others"), so users must expand every group to see their selection. Each header should also say how many add-ons in that group are currently selected, mandatory ones included. A group with nothing selected should look as it does today.

Today getGroupView sets lblListHeader to the group name, or to "Others" when the name is null or empty, and nothing else. Selection state lives on the child items: the click handler sets setIsSelected(1) or setIsSelected(0) and then calls notifyDataSetChanged. Mandatory items are forced checked only when their child row is bound. A collapsed group therefore says nothing about its contents, even though the adapter already holds everything needed to summarise it.

I want to count, per group, the add-ons whose getIsSelected() is 1 or whose getIsMandatory() is 1, and append that count to the header. Mandatory add-ons have to be counted through their flag. Their isSelected is only set to 1 when the child view binds, which never happens while the group stays collapsed. Counting isSelected alone would undercount exactly the groups the user has not opened. Items that arrive with isSelected already 1 also count, which matches the bind logic that adds them to the shared set.

The code suggests another route: count the entries of SingleAlacarteAddOnsFragment.selectedPairs whose first element equals the group position. I am not taking it. That set is static, keyed only by positions, and filled lazily during child binds, so it misses untouched rows and could hold stale pairs if the lists change. The item flags are what the click handler and the repository call agree on, so they are the better source. The count goes in a small private helper placed beside the other adapter methods, so getGroupView stays readable. Like getChildrenCount, the helper looks up the group with childrenByGroup.get(groupNames.get(groupPosition)) and relies on every name having an entry.

The header must stay current, and it does without any wiring. Both branches of the checkbox handler already call notifyDataSetChanged, which rebinds group views as well as children, so the count follows every check and uncheck. When the count is 0 the label is left unchanged, so a group with no selection still reads exactly "Sports" or "Others". The bold typeface and the left padding of 70 are applied as before.

For example, take a group "Sports" holding three add-ons: one mandatory, one the user has checked, one untouched. Its header currently reads "Sports" and would read "Sports (2 selected)". That holds even before the group is ever expanded, because the mandatory one counts through its flag. A group with an empty name and nothing selected reads "Others" both now and afterwards. If the user unchecks the checked item, the flag drops to 0 and the rebind shows "Sports (1 selected)". A test should pin these down: the mandatory-only collapsed group, the zero case showing the bare name, and the count after an uncheck.

@@ -261,15 +261,37 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
         // A null or empty header is shown as "Others".
+        String label;
         if (headerTitle != null && !headerTitle.equalsIgnoreCase("")) {
-            lblListHeader.setText(headerTitle);
+            label = headerTitle;
         } else {
-            lblListHeader.setText("Others");
-        }
+            label = "Others";
+        }
+        // Appends how many add-ons in the group are selected, e.g. "Sports (2 selected)"; a group
+        // with nothing selected shows its name alone.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + " selected)";
+        }
+        lblListHeader.setText(label);
 
         // Applies a left padding of 70 pixels on every bind, since setPadding takes pixel values.
         lblListHeader.setPadding(70, 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * Counts the add-ons in the group that are flagged selected or are mandatory; mandatory
+     * add-ons count as selected even before their rows are first bound.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (AdvReqAddOnResult addOn : childrenByGroup.get(groupNames.get(groupPosition))) {
+            if (addOn.getIsSelected() == 1 || addOn.getIsMandatory() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
